Names typed with stray spaces leak into the stable screens. A horse whose name is blank shows as empty text instead of the dash placeholder. An instructor entered as "Anna" on one ride and "Anna " on another appears twice in the instructor list. Displayed names should be trimmed, and blank horse names should show the dash.

horseNameOf promises in its comment that callers always get displayable text. Today it only falls back to "—" when the horse is missing or its name is null. A name of "   " is returned as is, and so is one with padding like " Iskra ". The stable screen prints that value straight after the ride time, so the row gets an empty or oddly spaced label. instructorNames has the same weakness from the other side. It filters out blank instructors, but it deduplicates the raw strings. So "Anna", "Anna " and "Bartek" become three distinct entries after the LinkedHashSet and CollectionsKt.sorted, when they name two people.

The fix is the same in both places: trim a name before it is judged or compared. In horseNameOf I treat a null or blank name as missing and return "—". Otherwise I return the trimmed text. In instructorNames I trim each instructor as it is collected. The existing isBlank filter then drops empty values, and the set merges entries that differ only in padding. I use StringsKt.trim rather than String.trim so the whitespace rule matches the StringsKt.isBlank check already used here. Otherwise a name made of characters only one of them treats as whitespace could slip through. I don't touch findHorse or findOwner, because uuids are identifiers and not display text.

Examples: a horse named " Iskra " now yields "Iskra" instead of " Iskra ". A horse named "   " now yields "—" instead of "   ". Rides with instructors "Anna", "Anna " and "Bartek" now give [Anna, Bartek] instead of three entries. A null instructor still throws, as it already does in the isBlank call, so nothing changes there. Sort order now follows the trimmed names, so leading spaces no longer move a name ahead of the others, and the duplicates are merged.

Both doc comments need updating: horseNameOf's to mention blank names and trimming, and instructorNames' example to show padded values merging. A test should check the blank and padded horse names. It should also check padded instructor duplicates, alongside the existing assertion that the repository data yields two instructors, which should still hold since that data probably has no padding.

@@ -38,27 +38,32 @@
     }
 
     /**
-     * Returns the dash "—" both when no horse has this uuid and when the horse found has a null
-     * name, so callers always get displayable text.
+     * Returns the horse's name with surrounding whitespace removed. Returns the dash "—" when no
+     * horse has this uuid and when the horse found has a null or blank name, so callers always get
+     * displayable text.
      */
     public final String horseNameOf(String str) {
         Intrinsics.checkNotNullParameter(str, "u");
         Kon findHorse = findHorse(str);
         String str2 = findHorse != null ? findHorse.name : null;
-        return str2 == null ? "—" : str2;
+        if (str2 == null || StringsKt.isBlank(str2)) {
+            return "—";
+        }
+        return StringsKt.trim((CharSequence) str2).toString();
     }
 
     /**
-     * Collects each ride's instructor in ride order and drops those for which StringsKt.isBlank returns true. A
+     * Collects each ride's instructor with surrounding whitespace removed by StringsKt.trim, in ride
+     * order, and drops those for which StringsKt.isBlank returns true. A
      * LinkedHashSet then removes repeats while keeping first-seen order, and CollectionsKt.toList and CollectionsKt.sorted are
-     * applied to that set to give the returned list. Example: instructors A, B, A give the set [A,
+     * applied to that set to give the returned list. Example: instructors A, "B ", " A" give the set [A,
      * B] before those two calls.
      */
     public final List instructorNames() {
         Iterable<Jazda> iterable = this.rides;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Jazda jazda : iterable) {
-            arrayList.add(jazda.instructor);
+            arrayList.add(StringsKt.trim((CharSequence) jazda.instructor).toString());
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
